Saving a resume picture encodes and writes the JPEG on the UI thread, so the screen stalls during the save. The result is also unreliable: a failed encode still counts as saved, an interrupted write leaves a broken picture behind, Android 9 and below end up with two copies, and a layout with no size crashes instead of giving the no-picture message. Saving should keep the screen responsive, leave exactly one complete picture or none, show it to other apps only once finished, and report the true outcome. Further save requests during a running save are ignored.

The save path today is one straight run on the UI thread. The comment in saveCard says the capture is posted to the UI thread, captureAndSaveLayout then draws the view into a bitmap, and the next statement calls saveBitmapToGallery directly and waits for its Boolean before choosing a toast. Drawing has to happen there, because a View may only be drawn on its own thread. Encoding and disk writes have no such tie, and they are probably the slow part.

The size involved makes this worth fixing. The comment on createViewBitmap works out about 8.3 MB for a 1080×1920 view, which is 1080 × 1920 × 4 = 8,294,400 bytes. All of that goes through JPEG encoding at quality 100 and then to storage before the UI thread can handle another touch or frame. A longer resume layout costs proportionally more.

The second problem is honesty about the result. Bitmap.compress returns a Boolean, and both branches drop it. After the flush and close, each branch simply evaluates to true. If the encoder gives up, for instance because the stream refuses more data when storage is full, compress can return false without throwing, and the user is told that the picture was saved.

The third problem is what a failure leaves behind. On Android 10 and newer, the row is inserted before any bytes exist, so a null stream returns false and leaves an empty entry in the collection. An exception halfway through leaves a truncated one. On the older branch a partial file stays in the folder. In neither branch is the stream closed when compress or flush throws, since close is only the last step of the good path.

The older branch has one more oddity. Its comment says that it notifies the media library, but it calls MediaStore.Images.Media.insertImage with the path of the file just written. That method decodes the file and stores a second image in the collection; it does not register the existing one. Someone on Android 9 therefore gets the file in the app's folder plus a copy elsewhere. MediaScannerConnection.scanFile does what the comment promises: it indexes the file that is already there. I pass image/jpeg explicitly, since that is what compress produces.

For the threading I use thread from the Kotlin standard library. Coroutines tied to a lifecycle would be neat, but I have no sign in this code that those libraries are in use, and a cancelled scope would abandon a save just because the user pressed back. A save already under way should finish. An executor would need a shutdown point and gains nothing when at most one save runs at a time. The cost is that the worker holds the activity until the write ends, which is short and bounded.

The toast choice moves into its own method, showSaveResult, which runs through runOnUiThread. It takes a nullable Boolean: true for saved, false for save failed, null for no bitmap. A small enum would read slightly better, but the existing nesting already asks those two questions in that order, so the toast calls keep their places and their texts. The one new duty there is to mark the save as finished.

That mark is needed because the screen now stays live while a save runs. Previously a second tap had to wait for the first save; now it could start a second worker with another full-size bitmap, and two saves close in time might even build the same file name. A plain saving flag set in saveCard and cleared in showSaveResult prevents that. I prefer it to disabling the button, because a late result would then have to reach into the view binding of an activity that may already be gone. The flag is not volatile, as every access should be on the UI thread. The permission callback that leads to saveCard probably arrives there too, and that is worth confirming.

createViewBitmap declares a nullable result but never returns null, so the no-bitmap case that the comment on the toasts mentions cannot occur. A view measured at 1080×0 makes Bitmap.createBitmap throw IllegalArgumentException inside the posted runnable, which takes the app down. With the new check the same view yields null, showSaveResult receives null, and the user sees the message meant for that case. It also matters for the flag, which has to be cleared on that route as well.

For cleanup, both branches need the same rule: if the write does not end in success, whether by false or by exception, remove what was created. I put that in writeOrDiscard, which runs the discard step in a finally block unless the write returned true. An exception still travels on to the existing catch afterwards. writeJpeg owns the stream through use, so it is closed on every route, and an error from close counts as a failure too. It also accepts a null stream and answers false, which lets the newer branch delete its row where it used to return early.

On Android 10 and newer I also set IS_PENDING to 1 before the insert and to 0 once the bytes are written. With the write in the background the user can switch to a gallery while it runs, and without the pending state a half-written picture could appear there. If the final update touches no row, I treat the save as failed and delete the entry, because a picture that stays pending is hidden from other apps and calling it saved would be wrong.

On the older branch I open the FileOutputStream before entering writeOrDiscard. If opening fails there is nothing new to delete, and I do not want the discard step to remove a file that an earlier save left under the same name. The scan runs only after a successful write and uses the application context, since its connection may outlive the screen.

Take compress returning false as an example. Under the present lines the newer branch flushes, closes and gives true, so the saved toast appears over a broken row. Under the new lines writeJpeg gives false, the update is skipped, the row is deleted, and the save-failed toast appears. When everything works, the result is still true and the saved toast still shows; on Android 9 the only visible difference is one picture in place of two.

Tests should pin down these outcomes. A resolver whose insert succeeds but whose openOutputStream returns null should see a delete for that uri and produce the failed result. A stream that throws midway should be closed and its target removed. A good save should finish with IS_PENDING at 0 on newer versions and a single file on older ones. A zero-height container should give the no-bitmap message and still allow a later save. Two quick calls to saveCard should write one picture, and encoding should never run on the main thread. The activity is started from JianLiActivity with a plain Intent, and nothing about that start has to change.

@@ -3,9 +3,10 @@
  * one for styling and one for the template, and can save a picture of the resume layout to the
  * shared Pictures collection. setupContent fills the three lateinit fields first, then wires
  * clicks, binds text and applies images and colors. A save click goes through
- * PermissionHelper2.request, then saveCard, captureAndSaveLayout, createViewBitmap and
- * saveBitmapToGallery, and a toast reports the result. The captured bitmap is recycled inside
- * saveBitmapToGallery on every exit path.
+ * PermissionHelper2.request, then saveCard, captureAndSaveLayout and createViewBitmap on the UI
+ * thread. saveBitmapToGallery runs on a worker thread, and showSaveResult reports the outcome in a
+ * toast back on the UI thread. The captured bitmap is recycled inside saveBitmapToGallery on every
+ * exit path.
  */
 package com.torrerix.education.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,9 +31,11 @@
 import unnamed.PermissionHelper2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Each step that touches the three lateinit fields depends on setupContent having assigned all of
@@ -46,6 +50,12 @@
     private lateinit var personData: PersonData
     private lateinit var viewData: JianLiViewData
     private lateinit var modelData: JianLiModelData
+
+    /**
+     * True from the moment a save starts until its result is reported. Read and written on the UI
+     * thread only.
+     */
+    private var saving = false
 
     override fun inflateBinding(): EducationActivityJianLiShowBinding {
         return EducationActivityJianLiShowBinding.inflate(
@@ -187,10 +197,14 @@
 
     /**
      * The bitmap uses the view's current width and height, so it holds only what the view shows at
-     * its laid-out size. Bitmap.createBitmap throws IllegalArgumentException if either size is 0.
+     * its laid-out size. The result is null if either size is 0, because Bitmap.createBitmap would
+     * throw IllegalArgumentException for it.
      * ARGB_8888 uses 4 bytes per pixel, so 1080×1920 needs about 8.3 MB.
      */
     private fun createViewBitmap(view: View): Bitmap? {
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -198,12 +212,30 @@
     }
 
     /**
-     * Picks one of three toasts: saved, save failed, or no bitmap.
+     * The view has to be drawn on the UI thread. Encoding and writing the picture do not need it,
+     * so they run on a worker thread that hands its result back to the UI thread.
      */
     private fun captureAndSaveLayout(view: View) {
         val bitmap = createViewBitmap(view)
-        if (bitmap != null) {
+        if (bitmap == null) {
+            showSaveResult(null)
+            return
+        }
+        thread {
             val saved = saveBitmapToGallery(bitmap)
+            runOnUiThread {
+                showSaveResult(saved)
+            }
+        }
+    }
+
+    /**
+     * Ends the running save and picks one of three toasts: saved (true), save failed (false), or
+     * no bitmap (null).
+     */
+    private fun showSaveResult(saved: Boolean?) {
+        saving = false
+        if (saved != null) {
             if (saved) {
                 Toast.makeText(this@JianLiShowActivity, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
             } else {
@@ -236,19 +268,24 @@
                     )
                 }
 
-                // If either insert or openOutputStream returns null the method returns false
-                // early, and the finally block still recycles the bitmap.
+                // The row stays pending until the picture is complete, so other apps never show a
+                // half-written one.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+                // If insert returns null the method returns false early, and the finally block
+                // still recycles the bitmap.
                 val uri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 ) ?: return false
 
-                val outputStream = resolver.openOutputStream(uri) ?: return false
-                // Quality 100 is the highest JPEG quality setting, which gives the largest file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                true
+                writeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                    val written = writeJpeg(bitmap, resolver.openOutputStream(uri))
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    // A row that cannot be published stays hidden, so it counts as a failure.
+                    written && resolver.update(uri, contentValues, null, null) > 0
+                }
 
             } else {
                 // Android 9及以下版本
@@ -263,16 +300,23 @@
                 }
 
                 val imageFile = File(appDir, fileName + CipherUtil2.decode(""))
+                // Opened before writeOrDiscard, so a file that cannot be opened is not deleted.
                 val outputStream = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-
-                // 通知系统媒体库更新
-                MediaStore.Images.Media.insertImage(
-                    contentResolver, imageFile.absolutePath, imageFile.name, null
-                )
-                true
+                val written = writeOrDiscard(discard = { imageFile.delete() }) {
+                    writeJpeg(bitmap, outputStream)
+                }
+
+                if (written) {
+                    // 通知系统媒体库更新
+                    // The scan indexes the file in place and makes no second copy of it.
+                    MediaScannerConnection.scanFile(
+                        applicationContext,
+                        arrayOf(imageFile.absolutePath),
+                        arrayOf("image/jpeg"),
+                        null
+                    )
+                }
+                written
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -285,7 +329,44 @@
     }
 
 
+    /**
+     * Returns true only if the whole picture was encoded and written. The stream is closed on
+     * every path, and a missing stream counts as a failed write.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: OutputStream?): Boolean {
+        if (target == null) {
+            return false
+        }
+        return target.use { stream ->
+            // Quality 100 is the highest JPEG quality setting, which gives the largest file.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.flush()
+            compressed
+        }
+    }
+
+    /**
+     * Runs discard when write returns false or throws, so that a failed save leaves no broken
+     * picture behind. An exception from write still reaches the caller.
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) {
+                discard()
+            }
+        }
+        return written
+    }
+
     private fun saveCard() {
+        // The screen stays usable during a save, so further requests are ignored until it ends.
+        if (saving) {
+            return
+        }
+        saving = true
         val captureView = binding.container
         // post queues the capture on the UI thread after the view's pending work, so the drawing
         // uses the container's laid-out size.
